Several point-of-sale order states come in pairs that carry the same payload: the two empty states, the two credit consent states, the two start response states and the two submit response states. Each member declares that payload on its own, and at best a comment says that the two match. Code that treats both members alike therefore has to repeat itself per state, and the members can drift apart unnoticed. State each pair's common payload in one place that the compiler checks and receivers can use. Existing states must keep their names, constructors, equality and distinct types.

PointOfSaleOrderState is a sealed class whose variants extend it directly, and eight of those variants form four pairs with the same payload. EmptyState and PosEmptyState both have staticText and showButton. SuccessCreditConsent and SuccessCreditConsentNotAgree both have success of type ChanaConsentTypeResponse. OnStartPosLoanRequestSuccess and ReloadOnStart both have data holding a POSCarStartResponseModelWSO2 response, and SaveLoanRequestSuccess and OnPerform both have data holding a POSOnSubmitResponseWSO2 response. For three of the pairs this match is recorded only in a KDoc sentence, and the consent pair does not have even that.

The cause of the awkwardness is that the only supertype the two members of a pair share is PointOfSaleOrderState, which has none of these properties. A receiver that wants to treat both members the same way cannot read staticText or data from the common type, so it writes one branch per state with the same body. Nothing stops someone from renaming or retyping a property in one member only, after which the KDoc would simply be wrong.

I will give each pair a small nested interface that declares the common properties, and let both members implement it with override. The four interfaces are StaticTextState, CreditConsentState, StartResponseState and SubmitResponseState. The constructors still spell out their parameter types, because a data class must declare its properties in its primary constructor, but the contract itself then stands in one place. If one member drops or incompatibly retypes a property, the file stops compiling.

The obvious alternative is to merge each pair into one class with a flag. That would break code that relies on the separate types: PointOfSaleIntroActivity matches EmptyState by type and passes its staticText and showButton on, while PointOfSaleIntroVM publishes PosEmptyState with a message and true. Another option is an intermediate sealed class between PointOfSaleOrderState and each pair. It reads well, but older Kotlin compilers restrict where a nested sealed class may be subclassed, and I would have to check the project's Kotlin version first. A typealias for the long response types would shorten the lines without giving receivers anything in common to read from. Plain interfaces avoid these problems.

Take EmptyState("No offers", true) and PosEmptyState("No offers", true) as inputs. With the present declarations, a helper that accepts either one has to take a PointOfSaleOrderState, test for each class and read staticText and showButton in two separate branches. With the new declarations, a single check for StaticTextState covers both, and in both cases the helper reads "No offers" and true. The two objects are still not equal to each other, because equality in a data class also requires the same class, and two EmptyState objects with these values are still equal.

The main limit concerns exhaustive when expressions. The interfaces sit beside the sealed hierarchy and not inside it, so a when that must be exhaustive should probably still name the concrete states. I accept that, because such branches keep compiling exactly as they are written, and no new subclass of PointOfSaleOrderState appears that they would have to handle. The interfaces should be public, since receivers in other files are meant to check for them and read the properties through them.

For callers nothing changes. Constructor parameters keep their names, order and types, so calls such as ReloadOnStart(it) and SaveLoanRequestSuccess(checkLoanResponse) still compile and build the same objects. The generated copy, component and equality functions work on the same properties as before. The KDoc for the empty pair and the submit pair moves to the interfaces and is reworded, because it should now describe the common type as well as the reason to check the concrete one. The remark above ReloadOnStart remains true and can stay.

A test should build both members of each pair with the same payload, read the properties through the interface and expect the values that went in. It should also pin down that EmptyState and PosEmptyState with equal fields remain unequal, and that an is check for one concrete type does not match the other. The rest is guarded by compilation, because the override modifiers tie each constructor property to its declaration in the interface.

@@ -24,14 +24,34 @@
 
 sealed class PointOfSaleOrderState {
     /**
-     * EmptyState and PosEmptyState hold identical fields, so only the type itself lets a receiver
-     * tell them apart.
+     * The fields that EmptyState and PosEmptyState have in common, so a receiver that treats both
+     * alike can read them through this type. Only the concrete type tells the two apart.
      */
-    data class EmptyState(val staticText: String, val showButton: Boolean) : PointOfSaleOrderState()
-    data class PosEmptyState(val staticText: String, val showButton: Boolean) : PointOfSaleOrderState()
+    interface StaticTextState {
+        val staticText: String
+        val showButton: Boolean
+    }
+
+    data class EmptyState(override val staticText: String, override val showButton: Boolean) : PointOfSaleOrderState(), StaticTextState
+    data class PosEmptyState(override val staticText: String, override val showButton: Boolean) : PointOfSaleOrderState(), StaticTextState
     data class OnProposalSuccess(val proposal: ResponseProtocol<List<CreditProposalSuppliersResponseModelWSO2>>) : PointOfSaleOrderState()
-    data class SuccessCreditConsent(val success: ChanaConsentTypeResponse) : PointOfSaleOrderState()
-    data class OnStartPosLoanRequestSuccess(val data: ResponseProtocol<POSCarStartResponseModelWSO2>) : PointOfSaleOrderState()
+    /**
+     * The response that SuccessCreditConsent and SuccessCreditConsentNotAgree both carry. Only the
+     * concrete type tells the two outcomes apart.
+     */
+    interface CreditConsentState {
+        val success: ChanaConsentTypeResponse
+    }
+
+    /**
+     * The response that OnStartPosLoanRequestSuccess and ReloadOnStart both carry.
+     */
+    interface StartResponseState {
+        val data: ResponseProtocol<POSCarStartResponseModelWSO2>
+    }
+
+    data class SuccessCreditConsent(override val success: ChanaConsentTypeResponse) : PointOfSaleOrderState(), CreditConsentState
+    data class OnStartPosLoanRequestSuccess(override val data: ResponseProtocol<POSCarStartResponseModelWSO2>) : PointOfSaleOrderState(), StartResponseState
     /**
      * Declared as an object because it carries no payload, so every use is the same single
      * instance.
@@ -41,7 +61,7 @@
      * Shares its payload type with OnStartPosLoanRequestSuccess, so a receiver can choose a
      * different branch only by the type.
      */
-    data class ReloadOnStart(val data: ResponseProtocol<POSCarStartResponseModelWSO2>) : PointOfSaleOrderState()
+    data class ReloadOnStart(override val data: ResponseProtocol<POSCarStartResponseModelWSO2>) : PointOfSaleOrderState(), StartResponseState
     /**
      * Both fields default to null, so SuccessAgreementInit() with neither response is valid, and
      * receivers must handle either being absent.
@@ -51,7 +71,7 @@
         val userPartiesResponse: UserPartiesResponse? = null
     ) : PointOfSaleOrderState()
 
-    data class SuccessCreditConsentNotAgree(val success: ChanaConsentTypeResponse) : PointOfSaleOrderState()
+    data class SuccessCreditConsentNotAgree(override val success: ChanaConsentTypeResponse) : PointOfSaleOrderState(), CreditConsentState
     data class SuccessPdfAgreement(val success: GeneralPdfResponse) : PointOfSaleOrderState()
     data class SuccessLoanPdfAgreement(val success: LoanGetDocResponseModelWSO2) : PointOfSaleOrderState()
     /**
@@ -71,11 +91,15 @@
     data class OnCheckSuccess(val needToCheckGreenLine: Boolean) : PointOfSaleOrderState()
     data class OnApproveSuccess(val approvalMethod: String) : PointOfSaleOrderState()
     /**
-     * SaveLoanRequestSuccess and OnPerform wrap the same response type, so the variant alone marks
-     * which step finished.
+     * The response that SaveLoanRequestSuccess and OnPerform both carry. The concrete type alone
+     * marks which step finished.
      */
-    data class SaveLoanRequestSuccess(val data: ResponseProtocol<POSOnSubmitResponseWSO2>) : PointOfSaleOrderState()
-    data class OnPerform(val data: ResponseProtocol<POSOnSubmitResponseWSO2>) : PointOfSaleOrderState()
+    interface SubmitResponseState {
+        val data: ResponseProtocol<POSOnSubmitResponseWSO2>
+    }
+
+    data class SaveLoanRequestSuccess(override val data: ResponseProtocol<POSOnSubmitResponseWSO2>) : PointOfSaleOrderState(), SubmitResponseState
+    data class OnPerform(override val data: ResponseProtocol<POSOnSubmitResponseWSO2>) : PointOfSaleOrderState(), SubmitResponseState
     data class OnMockProposalResponse(val proposalResponse: ProposalResponseForMock) : PointOfSaleOrderState()
     data class OnMockStartResponse(val startResponse: StartResponseForMock) : PointOfSaleOrderState()
 }
